When a context does not fit an explicit dimension, the check gives the same answer whatever the cause: one error code, or one exception. A caller cannot tell a member from outside the domain from one that is in the domain but not usable, nor a missing default from an unusable one.

Callers should be able to ask which of these applies for a given segment or scenario, and which member element was judged. The answer must always agree with the existing check, whose results, error code and exception stay as they are. Without this, nobody can report a useful reason for a rejected fact.

The matching method in this validator has two good outcomes and one bad one. It returns a member element when the context carries a usable one for this dimension, it returns null when there is none and the default member is usable, and in every other case it fails. The failure is a single thing: with an ErrorInfo the code 258 is set and null comes back, and without one the method throws.

That single failure covers four different situations. The context may name a member that is not in the dimension's domain at all. It may name one that is in the domain but not usable. It may name no member while the dimension has no default. Or it may name no member while there is a default that is not usable. Someone repairing an instance document acts differently in each case, and the first two call for a change to the context where the last two may point at the taxonomy.

The cause is that the method throws the knowledge away as it goes. For a member, the local flag invalid becomes true when the usability test says no, and nothing asks whether the declaration is a key in domainMemberMap. For the default, the constructor folds two questions into the boolean defaultUsable: whether getDefaultDomainMemberDecl gives anything, and whether that member is usable. By the time the failure branch runs, both distinctions are gone.

The information itself is cheap to recover. domainMemberMap has the member declarations as keys, so containsKey separates a stranger from a member that is known but refused. For the default, the constructor already asks both questions and only has to keep the two negative answers apart.

I want the explanation to come from the same decision as the check, not from a second method that repeats the rules. A parallel implementation would drift, and the worst kind of diagnostic is one that says a member is fine when the check has just refused it. So I split the present method into finding the member element, judging it, and reporting the outcome. getMatchedElement and the new getMatchStatus both go through the same private getStatus.

Finding is the loop that exists now, with the judging taken out of it. It skips sub-elements of other types and member elements of other dimensions, and it stops at the first one that belongs here. That is what happens today too, because each path after the dimension test either returns or breaks. I make this step public as getMemberElement, since a reason such as "not in domain" is of little use without the element it is about, and a caller would otherwise have to write the same loop again.

I considered setting different codes on the ErrorInfo instead of 258. That looks smaller, but code elsewhere probably compares or maps that number, and a new value would change what existing callers get. It would also do nothing for callers who pass no ErrorInfo. Putting the reason in the exception has the mirror problem, since that exception is built by a shared utility. A separate question with its own answer leaves both failure channels alone.

For the result I use plain int constants. The error code here is an int already, and the raw Map and Set fields suggest the code is written for an old language level, so I do not want to rely on enums. Two of the six values mean that the context fits, MEMBER_MATCHED and DEFAULT_MATCHED, and the other four each name one cause.

Take a domain whose map holds B, where B is not usable, and a context naming B. Today invalid becomes true, the loop breaks, the code 258 is set and null is returned. A context naming X, which is not a key in the map, gives exactly the same. With the split, getMatchedElement still sets 258 and returns null for both, while getMatchStatus answers MEMBER_UNUSABLE, which is 3, for B and MEMBER_NOT_IN_DOMAIN, which is 2, for X. getMemberElement returns the element for B or X itself.

Now take an empty list and a dimension without a default. defaultUsable is false today, so the method fails with 258. Afterwards the constructor stores DEFAULT_MISSING, getMatchStatus returns 4, and getMatchedElement fails as before. If a default exists and is usable, the stored status is DEFAULT_MATCHED, the element found is null, and returning that element is the same null that callers get now.

Order matters inside getStatus. The usability test has to come first and the map lookup only after it has said no, so that the utility remains the sole authority on what is accepted. If the declaration of a member is null, probably because the schema does not declare it, containsKey on a HashMap simply gives false, and the answer is that the member is not in the domain, which is reasonable.

The cache and its lock move along unchanged in meaning. The lookup through isSelected and the update through selectMember stay under one synchronized block on memberSet. Asking for the status can therefore put an accepted member in the cache, which is harmless because the check would accept it anyway. The containsKey call can sit outside the lock, as the constructor is what fills the map.

I keep one code for a default that exists but is not usable, without saying whether it lies outside the domain. In that case the context holds no element to point at, and the remedy is either to name a member or to look at the taxonomy. The new methods declare XBRLDimensionException just as getMatchedElement does, so a caller handles them alike. The constructor keeps its signature, so HypercubeContextValidator, which builds one of these from an explicit dimension item, needs no change.

A test should pin all six answers, and for each of them check that getMatchedElement agrees: an element or a clean null for the two matches, 258 for the four failures. It should also cover a context with an unusable member followed by a usable one of the same dimension, which must still fail on the first even when the default is usable. Last, it should ask for the status before and after a matching call on the same member, so that the cached path and the fresh path give the same answer.

@@ -6,6 +6,8 @@
  * member of this dimension once it is found usable, and returns null when no member is present and
  * the default member is usable; otherwise it records an error or throws. Members already accepted
  * are cached in selectedElement and memberSet, so a repeat check skips the usability test.
+ * getMatchStatus makes the same decision but reports it as one of the status constants, so a
+ * caller can tell why a context does not fit; getMemberElement returns the element it judged.
  */
 package com.belnonex.xml.xbrl.dimension.instance.impl;
 
@@ -38,6 +40,19 @@
 public class ExplicitMemberElementValidator
 	implements ElementValidator
 {
+	/** The context holds a member element of this dimension, and its member is usable. */
+	public static final int MEMBER_MATCHED = 0;
+	/** The context holds no member element of this dimension, and the default member is usable. */
+	public static final int DEFAULT_MATCHED = 1;
+	/** The member found in the context is not in the domain of this dimension. */
+	public static final int MEMBER_NOT_IN_DOMAIN = 2;
+	/** The member found in the context is in the domain of this dimension but is not usable. */
+	public static final int MEMBER_UNUSABLE = 3;
+	/** The context holds no member element of this dimension, and there is no default member. */
+	public static final int DEFAULT_MISSING = 4;
+	/** The context holds no member element of this dimension, and the default is not usable. */
+	public static final int DEFAULT_UNUSABLE = 5;
+
 	private ExplicitDimensionItem explicitItem;
 	/**
 	 * Keys are member ElementDecls. A value is either the DimensionDomainRelationship, for a root
@@ -47,20 +62,26 @@
 	private Set memberSet = new HashSet();
 	private ExplicitMemberElement selectedElement;
 	/**
-	 * Computed once in the constructor after domainMemberMap is filled, because the usability test
-	 * reads that map.
-	 */
-	private boolean defaultUsable;
+	 * Status of every context that holds no member element of this dimension: DEFAULT_MATCHED,
+	 * DEFAULT_MISSING or DEFAULT_UNUSABLE. Computed once in the constructor after domainMemberMap
+	 * is filled, because the usability test reads that map.
+	 */
+	private int defaultStatus;
 
 	public ExplicitMemberElementValidator(ExplicitDimensionItem explicitItem)
 	{
 		this.explicitItem = explicitItem;
 		addRelationships(
 			this.explicitItem.getDimensionDomainRelationships());
-		defaultUsable =
-			(this.explicitItem.getDefaultDomainMemberDecl() != null) &&
-				(DimensionalTaxonomyUtils.isUsableDomainMember(domainMemberMap,
-					this.explicitItem.getDefaultDomainMemberDecl()));
+		if (this.explicitItem.getDefaultDomainMemberDecl() == null) {
+			defaultStatus = DEFAULT_MISSING;
+		} else if (DimensionalTaxonomyUtils.isUsableDomainMember(
+					domainMemberMap,
+					this.explicitItem.getDefaultDomainMemberDecl())) {
+			defaultStatus = DEFAULT_MATCHED;
+		} else {
+			defaultStatus = DEFAULT_UNUSABLE;
+		}
 	}
 	
 	private void addRelationships(DimensionDomainRelationshipList list)
@@ -111,12 +132,14 @@
 						    toCSEList(contextSubElements), null);
 	}
 
-	public DomainMemberElement getMatchedElement(
-			Item primaryItem, DimensionalContext dimensionalContext,
-			ContextSubElementList segMentOrScenario, ErrorInfo consultOnly)
-		throws XBRLDimensionException
-	{
-		boolean invalid = false;
+	/**
+	 * Returns the first member element of this dimension, usable or not, or null when the segment
+	 * or scenario holds none.
+	 */
+	public ExplicitMemberElement getMemberElement(
+			ContextSubElementList segMentOrScenario)
+		throws XBRLDimensionException
+	{
 		int contextSubElementCount = segMentOrScenario.size();
 		for (int son = 0; son < contextSubElementCount; son++) {
 			ContextSubElement contextSubElement = segMentOrScenario.get(son);
@@ -132,31 +155,40 @@
 					memberElement.getDimensionItemDecl()) {
 				continue;
 			}
-			// The lock covers both the cache lookup and the cache update, since selectMember
-			// changes selectedElement and memberSet together.
-			synchronized (memberSet) {
-				if (isSelected(memberElement)) {
-					return memberElement;
-				}
-				if (DimensionalTaxonomyUtils.isUsableDomainMember(
-												domainMemberMap,
-												memberElement.getDomainMemberDecl())) {
-					selectMember(memberElement);
-					return memberElement;
-				}
-				// Only the first member element of this dimension is judged; an unusable one fails
-				// the check even when a usable default exists.
-				invalid = true;
-				break;
-			}
-		}
-		// Null here means no member element of this dimension was present and the default member
-		// applies.
-		if (!invalid && defaultUsable) {
-				return null;
+			// Only the first member element of this dimension is judged; an unusable one fails
+			// the check even when a usable default exists.
+			return memberElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells how the segment or scenario fits this dimension, as one of the status constants of
+	 * this class. getMatchedElement succeeds exactly for MEMBER_MATCHED and DEFAULT_MATCHED; each
+	 * other value names one cause of its failure.
+	 */
+	public int getMatchStatus(ContextSubElementList segMentOrScenario)
+		throws XBRLDimensionException
+	{
+		return getStatus(getMemberElement(segMentOrScenario));
+	}
+
+	public DomainMemberElement getMatchedElement(
+			Item primaryItem, DimensionalContext dimensionalContext,
+			ContextSubElementList segMentOrScenario, ErrorInfo consultOnly)
+		throws XBRLDimensionException
+	{
+		ExplicitMemberElement memberElement =
+			getMemberElement(segMentOrScenario);
+		int status = getStatus(memberElement);
+		// For DEFAULT_MATCHED the element is null, which means no member element of this
+		// dimension was present and the default member applies.
+		if (status == MEMBER_MATCHED || status == DEFAULT_MATCHED) {
+			return memberElement;
 		}
 		// With an ErrorInfo the failure is recorded and null returned instead of throwing, so
-		// callers must test the ErrorInfo to tell this case from the default case.
+		// callers must test the ErrorInfo to tell this case from the default case. The cause of
+		// the failure is available from getMatchStatus.
 		if (consultOnly != null) {
 			consultOnly.setError(258);
 			return null;
@@ -166,6 +198,33 @@
 					primaryItem, dimensionalContext.getContext());
 	}
 	
+	/**
+	 * Judges the member element found in a context, or its absence when null. Both
+	 * getMatchedElement and getMatchStatus rely on it, so they cannot disagree.
+	 */
+	private int getStatus(ExplicitMemberElement memberElement)
+		throws XBRLDimensionException
+	{
+		if (memberElement == null) {
+			return defaultStatus;
+		}
+		// The lock covers both the cache lookup and the cache update, since selectMember
+		// changes selectedElement and memberSet together.
+		synchronized (memberSet) {
+			if (isSelected(memberElement)) {
+				return MEMBER_MATCHED;
+			}
+			if (DimensionalTaxonomyUtils.isUsableDomainMember(
+											domainMemberMap,
+											memberElement.getDomainMemberDecl())) {
+				selectMember(memberElement);
+				return MEMBER_MATCHED;
+			}
+		}
+		return domainMemberMap.containsKey(memberElement.getDomainMemberDecl()) ?
+					MEMBER_UNUSABLE : MEMBER_NOT_IN_DOMAIN;
+	}
+
 	/**
 	 * Uses equals, not identity, against either the single cached element or the set, whichever is
 	 * in use.
